Rotating the device, or returning after the system has reclaimed the app, throws away the notebook list's edit mode. Someone who has ticked several folders to encrypt or delete gets the normal list back with nothing ticked and has to start over, although an open folder editor dialog does come back in the same situation. The list should return in edit mode with the same folders ticked, including when edit mode was on with nothing ticked yet. Folders that no longer exist are simply not ticked. Opening the screen normally should work as it does today.

When its state is saved, this fragment stores only what belongs to the editor dialog: everything in onSaveInstanceState sits under editorDialog, and the comment there says keys are written only while the dialog is showing. Nothing about the adapter's editMode or the checked rows goes into the bundle. On the way back, onViewCreated keeps the bundle in savedState for the dialog and does nothing for the list. The view is rebuilt with what is probably a fresh adapter in normal mode, so the selection is gone.

Take three folders A, B and C in edit mode with B and C checked, and no dialog open. Today the fragment puts nothing of its own into outState, and the first list after recreation comes up without edit mode or checks. With the new behaviour outState carries the guids of B and C, and the first list turns edit mode on and checks exactly those two rows. The second case is edit mode with nothing checked: the saved value is then an empty list rather than a missing key, so edit mode still returns. That is why one key is enough. Its presence means edit mode, its content means the checks, and two separate keys could only disagree with each other.

I store guids, not positions. The folder list can change between saving and restoring, and an index would then tick the wrong folder, which is a nasty mistake just before a delete. A guid that matches nothing ticks nothing. Rows without a folder have no guid, so mapNotNull leaves them out of the saved list, and a null guid never equals a saved one on the way back, so they stay unchecked.

The checks cannot be applied in onViewCreated, because the rows arrive later through the folder observer. So the guids wait in a field until the first list has been set. I don't want to read them from savedState at that moment: its comment says onResume reads that bundle once and then sets it to null, and the first list may well come after that. A field of its own keeps the two restores independent. Holding the selection in a view model would cover rotation but not the process being killed, and the dialog already uses the bundle, so the bundle is the natural home here too.

Order matters inside the observer. The restore has to run right after setItems, so that it works on the new rows, and before updateNavigationMenu and updateToolbarTitle, so that both see edit mode and the checks. The value em passed to updateNavigationMenu predates the new list, so on a restoring pass I expect it to be false and the call becomes updateNavigationMenu(false, false). That is the same call other code makes to refresh the bar from the current selection, and it is what I want: with true and false the existing comment says all three items end up disabled. Later lists that arrive while edit mode is on still go down that path, which I leave alone. The two comments about edit mode being on need to say that em is what counts.

Because em is not true on that pass, the list also scrolls to position 0. I keep this: restoring the scroll position is a separate question.

One gap is easy to miss. The state may be saved again before any list has arrived, for instance on two quick rotations. The adapter then says nothing about edit mode, but the waiting guids are still valid, so saving prefers them over the adapter. Once applied, the field is cleared, so a later list never re-ticks something the user has unticked. If the fragment is opened without a bundle the field is null and the restore returns at once.

A test should recreate the fragment with B and C checked and expect edit mode with those two rows ticked, then repeat it with nothing checked. It should also drop B from the list before the restore and expect only C, recreate twice before a list is delivered, and deliver a second list after unticking C to see that the old selection is not applied again. The dialog keys keep their names and conditions; the new key is only an addition, and it will also show up in the existing debug log of outState when that log runs.

@@ -96,6 +96,11 @@
      * editor dialog and then sets it to null.
      */
     private var savedState: Bundle? = null
+    /**
+     * Guids of the folders to check again once the first list arrives after a recreation. Null
+     * means there is nothing to restore; an empty list means edit mode with nothing checked.
+     */
+    private var pendingCheckedGuids: List<String>? = null
     private var backPressCallback: NotebookBackPressedCallback? = null
 
     // Keeps the name and cover of an edited folder in sync while the list is in edit mode
@@ -395,6 +400,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         savedState = savedInstanceState
+        // Kept apart from savedState, which onResume may clear before the first list arrives.
+        pendingCheckedGuids =
+            savedInstanceState?.getStringArrayList("notebook_checked_folder_guids")
         // Recreates the editor only when onDestroyView cleared it while the fragment itself
         // survived.
         editorDialog = editorDialog ?: NotebookEditor(requireActivity())
@@ -474,8 +482,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keys are written only while the dialog is showing, and onResume reads back the same
-        // keys.
+        // Written only in edit mode, so the presence of the key stands for edit mode itself. A
+        // selection still waiting for its first list is passed on unchanged.
+        val checkedGuids = pendingCheckedGuids
+            ?: adapter?.takeIf { it.editMode }
+                ?.items
+                ?.filter { it.checked }
+                ?.mapNotNull { it.folder?.guid }
+        if (checkedGuids != null) {
+            outState.putStringArrayList("notebook_checked_folder_guids", ArrayList(checkedGuids))
+        }
+        // The dialog keys are written only while the dialog is showing, and onResume reads back
+        // the same keys.
         editorDialog?.let { editor ->
             if (editor.dialog?.isShowing == true) {
                 outState.putBoolean("notebook_editor_dialog_showing", true)
@@ -496,6 +514,21 @@
             NoteLoggers.untitledLogger
                 .log(Log.DEBUG, "NotebookEditor", "saveState:outState = $outState")
         }
+    }
+
+    /**
+     * Turns edit mode back on and checks the saved folders. Runs once per recreated view; folders
+     * that are gone from the list are skipped.
+     */
+    private fun restoreSelection() {
+        val adapter = adapter ?: return
+        val guids = pendingCheckedGuids ?: return
+        pendingCheckedGuids = null
+        adapter.editMode = true
+        adapter.items.forEach { item ->
+            item.checked = guids.any { it == item.folder?.guid }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initObservers() {
@@ -528,12 +561,14 @@
                         checkCount = currentItems.count { it.checked }
                     }
                     adapter?.setItems(list, false)
-                    // While edit mode is on, this passes toolBarEnable true with add false, so all
-                    // three navigation items end up disabled after a data update.
+                    restoreSelection()
+                    // If edit mode was already on, this passes toolBarEnable true with add false,
+                    // so all three navigation items end up disabled after a data update. em was
+                    // read before restoreSelection, so after a restore they follow the checks.
                     updateNavigationMenu(em == true, false)
                     updateToolbarTitle()
                     val newCheckCount = adapter?.items?.count { it.checked } ?: 0
-                    // Scrolls to the top unless edit mode is on and the checked count did not
+                    // Scrolls to the top unless em is true and the checked count did not
                     // change; 3 checked before and 3 after keeps the position, while 3 then 2
                     // scrolls.
                     if ((em != true) || (newCheckCount != checkCount)) {
